A product's stock figures are wrong when the server's answer is incomplete or oversold. If the response has no total amount, the product reports a total of 0 even though its SKUs have stock, so the details page treats an available product as having none. Negative amounts, for the total or for a single SKU, are also passed on as they are.

When no total is sent, the product should report the combined stock of its SKUs. No reported amount should be below zero. A non-negative total that the server does send, including an explicit 0, must still be reported unchanged.

The total lives in totalAmount, a plain int with no initial value, and getTotalAmount returns it untouched. The object is probably filled from the server response by Gson, which writes only the fields it finds. If the response leaves the total out, the int keeps Java's default of 0. From then on "the server said nothing" and "the server said sold out" are the same value, and the getter has no way to tell them apart.

That matters because ProductDetailsActivity takes its sum straight from getTotalAmount. The same object also holds skus, and each SkusBean carries its own amount, so a product can claim a total of 0 while its own SKUs say otherwise. The information needed for a sensible answer is already in the object; the getter just never consults it.

The second weakness is the sign. Neither getTotalAmount nor getAmount checks for a figure below zero. If a shop oversells and the backend lets the count go under zero, a caller receives something like -2 as stock. For a buyer that means the same as 0, and any quantity limit or label built on it would come out odd. Both belong together, because adding up SKU amounts is only sound once an oversold SKU counts as empty.

To separate missing from zero I need a marker. Boxing the field as Integer and testing for null would work, but this class is Serializable and a different field type changes its serialized shape, which I prefer to leave alone. Keeping the int and starting it at a reserved value gives the same distinction. I choose Integer.MIN_VALUE rather than -1, because -1 is a figure an oversold product could really send, and it should then read as 0 instead of triggering the fallback. The initial value takes effect because Gson goes through the no-argument constructor when there is one, and this class declares no other as far as I know.

I also consider always adding up the SKUs and ignoring the sent total. That would make the two figures agree by construction, but it overrides the server where it has spoken. An explicit 0 may be deliberate, for instance when a product is taken off sale while its SKU rows still hold numbers, and a product without SKUs would lose its total altogether. So the sum serves only as a fallback, and a non-negative total that is sent passes through as it does today.

Take a response without a total whose three SKUs carry 5, -2 and 3. At present getTotalAmount gives 0 and the second SKU's getAmount gives -2. With the fallback in place the second SKU reports 0 and the total becomes 5 + 0 + 3, which is 8. Summing the raw values would give 6, letting one oversold SKU eat into stock that belongs to the others; that is why the sum goes through getAmount and not the raw field. If the same response does send a total of 12, the result is 12 both before and after.

A few edges need care in the sum. With no total and no SKU list there is nothing to count, so the answer stays 0 as it is now. A null entry in the list is skipped. The running sum is a long, because two SKUs of 2,000,000,000 each would wrap an int round to -294967296; capping at Integer.MAX_VALUE keeps the result positive. An explicit null for the total behaves like an absent one, since Gson does not write null into a primitive field.

One gap I leave open on purpose. A SKU whose own amount is absent still reports 0, because the total says nothing about how it is spread over the SKUs, and guessing could promise stock that does not exist. The marker also stays internal: the getter always turns it into a sum, so no caller of getTotalAmount can receive it. Only code that writes this object back out as JSON could expose it, which probably does not happen for a product fetched from the server, though it is worth a quick check.

Callers need no adjustment, since both getters keep their names and int return types. What they can notice is limited to a total where 0 used to stand in for a missing figure, and 0 where a negative number used to come through. A page that compared against a negative amount would behave differently, but that seems an unlikely thing to rely on.

Tests should parse small JSON samples instead of building objects by hand, because the distinction depends on how absent fields are filled. They should pin an absent total with the 5, -2, 3 SKUs giving 8, an explicit 0 with stocked SKUs staying 0, a sent total of 12 staying 12, a total of -2 giving 0, an absent total with no SKUs giving 0, and the two very large SKUs giving Integer.MAX_VALUE.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ById implements Serializable {
+    // Marks a total that the response did not contain, as opposed to a total of 0.
+    private static final int AMOUNT_MISSING = Integer.MIN_VALUE;
+
     private String brief;
     private String detail;
     private List<String> gallery;
@@ -26,7 +29,7 @@
     private List<SkusBean> skus;
     private List<SpecificationsAndKeyBean> specificationsAndKey;
     private String thumbnailUrl;
-    private int totalAmount;
+    private int totalAmount = AMOUNT_MISSING;
 
     public static Type getClassType() {
         return new TypeToken<Base<ById>>(){}.getType();
@@ -104,8 +107,33 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Total stock of the product, never negative.
+     * If the response contains no total, this is the combined stock of the SKUs.
+     */
     public int getTotalAmount() {
-        return totalAmount;
+        if (totalAmount == AMOUNT_MISSING) {
+            return sumSkuAmounts();
+        }
+        return Math.max(totalAmount, 0);
+    }
+
+    /**
+     * Adds up the stock of all SKUs. An oversold SKU counts as empty, so that it
+     * does not reduce the stock of the others.
+     */
+    private int sumSkuAmounts() {
+        if (skus == null) {
+            return 0;
+        }
+        // long, so that large amounts cannot wrap round to a negative total
+        long sum = 0;
+        for (SkusBean sku : skus) {
+            if (sku != null) {
+                sum += sku.getAmount();
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public static class SkusBean implements Serializable {
@@ -113,6 +141,7 @@
         private String specValues;
         private String price;
         private String url;
+        // As sent by the server, below zero when oversold; read it through getAmount().
         private int amount;
 
         public String getSpecIds() {
@@ -132,7 +161,8 @@
         }
 
         public int getAmount() {
-            return amount;
+            // An oversold SKU has nothing left to sell.
+            return Math.max(amount, 0);
         }
     }
 
